The fuel price bean holds four numbered name and value pairs, but they can only be reached through eight separately named getters and setters. Any code that wants to treat the pairs as a series, such as showing or checking every price in turn, has to repeat the same logic once per pair. The bean's own JSON parsing and cursor reading are written the same way, eight nearly identical lines each. Callers should be able to read, write and check a pair by its position from 1 to 4. All existing accessors, keys and stored columns must stay exactly as they are.

Today the bean carries eight private string fields, oilP1 through oilP4 for the grade names and oilValueP1 through oilValueP4 for the prices, each with its own getter and setter. The key constants OIL_P1_KEY through OIL_P4_VALUE_KEY name both the JSON fields and the cursor columns. Nothing in the class knows that these are four instances of one shape. init assigns the four names and then the four values in eight hand-written lines, and the cursor constructor reads the eight columns in another eight, interleaved name then value per pair, before it reads Address and Date.

That repetition spreads outward. The home header view, as I know it, fills a default bean through eight setter calls and then checks each of the four positions in its own branch, comparing the name against null, the empty string or "0" and the value against null or empty. Each branch is the same test with a different digit in the method name. Nothing prevents one branch from drifting away from the others, and the caller cannot write a loop over the prices because the bean gives it nothing to loop with.

What I want is positional access. It should be a small API in which position 1 means the oil1 pair, position 2 the oil2 pair and so on, with getOilName and getOilValue to read, setOilName and setOilValue to write, and hasOil to report whether a position carries both a non-empty name and a non-empty value. A public OIL_COUNT gives the loop bound, so callers do not hard-code the 4. I number from 1, not 0, because every name in the class and every key string already counts from 1. A caller who sees getOilP3 and getOilName(3) should find that they return the same thing without having to shift by one.

I considered a bigger rewrite that replaces the eight fields with two four-element arrays and turns the numbered getters into one-line delegates. It would be tidier inside, but it rewrites every accessor for no gain a caller could see, and it moves the state of a class whose getters other code already relies on. Keeping the eight fields and dispatching on the position with a switch leaves every existing getter and setter untouched. Each numbered method keeps reading and writing exactly the field it always did, and the new methods are a view over the same storage. A set through setOilName(2, ...) is immediately visible through getOilP2, and the reverse holds too, because there is only one field behind both.

The key strings also need a positional form, so that init and the cursor constructor can loop. I add two private static arrays, OIL_NAME_KEYS and OIL_VALUE_KEYS, built from the existing constants rather than from new literals. The JSON field names and column names therefore stay the ones the server and the database already use. The public constants stay public and unchanged. DataBaseUtils and anything else that names columns through them keeps working, and no stored format moves.

With those arrays, init becomes a loop from 1 to OIL_COUNT that sets the name and the value for each position from RequestFormatUtil.formatString on the matching key. The cursor constructor becomes the same loop over cursor.getString(cursor.getColumnIndex(...)), followed by the unchanged Address and Date lines. The cursor order is exactly what it was, name then value for pair 1, then pair 2, and so on, so any failure on a missing column happens at the same point it does now. In init the order shifts from all names then all values to name and value per pair. That only matters if formatString throws partway through, and it probably returns a default for a missing key rather than throwing, going by its name and the way this class calls it without any handling. Even if it does throw, the bean is half-filled in either order. The comment above init, which says all eight pair fields are reassigned and Address and Date are left alone, stays true.

Calling the new setters from the constructor raises the usual worry about overridable methods in a constructor. I make the positional methods final. They are pure dispatch onto fields, and no subclass has a reason to change what position 3 means, so final costs nothing. The constructor then cannot be redirected by an override. The older numbered setters stay non-final, as they are today, since changing them could break a subclass.

Out-of-range positions are a real edge. A caller that loops with the wrong bound, or passes 0 out of habit, should fail loudly rather than get a silent null that reads like "no price". Each switch therefore has a default branch that throws IllegalArgumentException with the text "oil position out of range: " followed by the position. I chose that exception rather than an index exception because the argument is a numbered position, not an array index. The class has no other error handling, so this is the only new failure path, and it is reachable only through the new methods.

hasOil folds the caller's repeated check into one place. It returns true only when both getOilName and getOilValue for the position are non-null and not equal to the empty string. I deliberately leave the "0" comparison out. The home header treats "0" in the name slot specially, and that is a display decision, not a property of the data, so it belongs in the view. The method answers only whether the pair is present.

Some examples with values. Take JSON holding oil1_key "0", oil1_value "6.50", oil2_key "90", oil2_value "6.80", oil3_key "93" and oil3_value "". Under the present lines a caller that wants the second grade has to know to call getOilP2 and gets "90". Under the new lines getOilP2 still gives "90", and getOilName(2) gives the same "90" from the same field. hasOil(1) is true. hasOil(3) is false because the value is empty, even though the name "93" is set. getOilName(5) throws IllegalArgumentException with the message "oil position out of range: 5", where before no such call existed.

A second example is the default bean the home header builds. After new OilsBean(), calling setOilName(4, "97") and setOilValue(4, "0") leaves getOilP4 returning "97" and getOilValueP4 returning "0", exactly as the two numbered setters would. hasOil(4) is true, because "0" is a non-empty value. On a fresh bean, hasOil at any position from 1 to 4 is false, because the no-argument constructor leaves every field null, as its comment says.

The class header comment describes the four numbered pairs, and I extend it to say they can also be reached by position from 1 to 4 under the same fields and keys. The other comments stay accurate. The init comment still holds, and the cursor constructor's note about needing all ten columns and finding them by name is unaffected, since the loop still looks each column up by name.

A test should pin down several things. After init on a known JSON object, getOilName(i) equals the numbered getter for every i from 1 to OIL_COUNT, and likewise for values. A set through either form is seen by the other. Positions 0 and OIL_COUNT + 1 throw IllegalArgumentException with the stated message. hasOil is false for a null name, a null value or an empty value, and true when both are non-empty, including a value of "0". For the cursor path, a test row with all ten columns should give the same eight pair fields as today plus Address and Date. That confirms the loop reads the same columns in the same order as the eight lines it replaces.

@@ -3,7 +3,8 @@
  * only the eight pair fields from JSON, while the cursor constructor reads all ten values, so
  * Address and Date come only from storage or their setters. The same key strings name both the
  * JSON fields and the cursor columns. The no-argument constructor gives an empty bean for init to
- * fill.
+ * fill. Each pair can also be read and written by its position, 1 to 4, which maps to the same
+ * fields and keys as the numbered accessors.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -34,6 +35,16 @@
     public static final String OIL_P3_VALUE_KEY = "oil3_value";
     public static final String OIL_P4_KEY = "oil4_key";
     public static final String OIL_P4_VALUE_KEY = "oil4_value";
+    /**
+     * Number of name and value pairs; positions run from 1 to OIL_COUNT.
+     */
+    public static final int OIL_COUNT = 4;
+    private static final String[] OIL_NAME_KEYS = {
+            OIL_P1_KEY, OIL_P2_KEY, OIL_P3_KEY, OIL_P4_KEY
+    };
+    private static final String[] OIL_VALUE_KEYS = {
+            OIL_P1_VALUE_KEY, OIL_P2_VALUE_KEY, OIL_P3_VALUE_KEY, OIL_P4_VALUE_KEY
+    };
     private String oilP1;
     private String oilValueP1;
     private String oilP2;
@@ -99,6 +110,43 @@
         this.oilP4 = oilP4;
     }
 
+    /**
+     * Returns the name of the pair at the given position, 1 to OIL_COUNT.
+     */
+    public final String getOilName(int position) {
+        switch (position) {
+            case 1:
+                return oilP1;
+            case 2:
+                return oilP2;
+            case 3:
+                return oilP3;
+            case 4:
+                return oilP4;
+            default:
+                throw new IllegalArgumentException("oil position out of range: " + position);
+        }
+    }
+
+    public final void setOilName(int position, String name) {
+        switch (position) {
+            case 1:
+                oilP1 = name;
+                break;
+            case 2:
+                oilP2 = name;
+                break;
+            case 3:
+                oilP3 = name;
+                break;
+            case 4:
+                oilP4 = name;
+                break;
+            default:
+                throw new IllegalArgumentException("oil position out of range: " + position);
+        }
+    }
+
     public String getOilValueP1() {
         return oilValueP1;
     }
@@ -129,20 +177,62 @@
 
     public void setOilValueP4(String oilValueP4) {
         this.oilValueP4 = oilValueP4;
+    }
+
+    /**
+     * Returns the value of the pair at the given position, 1 to OIL_COUNT.
+     */
+    public final String getOilValue(int position) {
+        switch (position) {
+            case 1:
+                return oilValueP1;
+            case 2:
+                return oilValueP2;
+            case 3:
+                return oilValueP3;
+            case 4:
+                return oilValueP4;
+            default:
+                throw new IllegalArgumentException("oil position out of range: " + position);
+        }
+    }
+
+    public final void setOilValue(int position, String value) {
+        switch (position) {
+            case 1:
+                oilValueP1 = value;
+                break;
+            case 2:
+                oilValueP2 = value;
+                break;
+            case 3:
+                oilValueP3 = value;
+                break;
+            case 4:
+                oilValueP4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("oil position out of range: " + position);
+        }
+    }
+
+    /**
+     * True when the pair at the given position has both a non-empty name and a non-empty value.
+     */
+    public final boolean hasOil(int position) {
+        String name = getOilName(position);
+        String value = getOilValue(position);
+        return name != null && !name.equals("") && value != null && !value.equals("");
     }
 
     @Override
     public void init(JSONObject object) throws JSONException {
         // Reassigns all eight pair fields on each call but leaves Address and Date alone. A bean
         // built from a cursor and then given JSON therefore keeps its stored address and date.
-        oilP1 = RequestFormatUtil.formatString(OIL_P1_KEY, object);
-        oilP2 = RequestFormatUtil.formatString(OIL_P2_KEY, object);
-        oilP3 = RequestFormatUtil.formatString(OIL_P3_KEY, object);
-        oilP4 = RequestFormatUtil.formatString(OIL_P4_KEY, object);
-        oilValueP1 = RequestFormatUtil.formatString(OIL_P1_VALUE_KEY, object);
-        oilValueP2 = RequestFormatUtil.formatString(OIL_P2_VALUE_KEY, object);
-        oilValueP3 = RequestFormatUtil.formatString(OIL_P3_VALUE_KEY, object);
-        oilValueP4 = RequestFormatUtil.formatString(OIL_P4_VALUE_KEY, object);
+        for (int position = 1; position <= OIL_COUNT; position++) {
+            setOilName(position, RequestFormatUtil.formatString(OIL_NAME_KEYS[position - 1], object));
+            setOilValue(position, RequestFormatUtil.formatString(OIL_VALUE_KEYS[position - 1], object));
+        }
     }
 
     /**
@@ -151,14 +241,10 @@
      * by name.
      */
     public OilsBean(Cursor cursor) {
-        oilP1 = cursor.getString(cursor.getColumnIndex(OIL_P1_KEY));
-        oilValueP1 = cursor.getString(cursor.getColumnIndex(OIL_P1_VALUE_KEY));
-        oilP2 = cursor.getString(cursor.getColumnIndex(OIL_P2_KEY));
-        oilValueP2 = cursor.getString(cursor.getColumnIndex(OIL_P2_VALUE_KEY));
-        oilP3 = cursor.getString(cursor.getColumnIndex(OIL_P3_KEY));
-        oilValueP3 = cursor.getString(cursor.getColumnIndex(OIL_P3_VALUE_KEY));
-        oilP4 = cursor.getString(cursor.getColumnIndex(OIL_P4_KEY));
-        oilValueP4 = cursor.getString(cursor.getColumnIndex(OIL_P4_VALUE_KEY));
+        for (int position = 1; position <= OIL_COUNT; position++) {
+            setOilName(position, cursor.getString(cursor.getColumnIndex(OIL_NAME_KEYS[position - 1])));
+            setOilValue(position, cursor.getString(cursor.getColumnIndex(OIL_VALUE_KEYS[position - 1])));
+        }
         Address = cursor.getString(cursor.getColumnIndex(ADDRESS));
         Date = cursor.getString(cursor.getColumnIndex(DATE));
 
